A gift voucher carries four pictures: provider, uploaded, thumbnail and web. Today the record only hands each one back as received, so every screen must decide for itself which to show and what to do when it is missing or blank. We want the voucher itself to supply the picture address for a small list entry or a large detail view, falling back to the next suitable picture. Relative paths should be joined to a base the caller supplies, complete addresses left alone, surrounding whitespace dropped, and null returned when there is no picture. Existing getters must keep their results.

The record knows four pictures of one voucher, and what it offers for them is four independent getters. getProviderImageUrl, getUploadedImagePath, getThumbnailImagePath and getWebImagePath each return their own field and nothing more. The knowledge that these are alternatives for the same picture lives nowhere in the class, although the names make it fairly plain. Any screen that wants to show a voucher has to rebuild that relation on its own.

The awkward part is what happens when the obvious field is not filled in. A list row would naturally ask for the thumbnail, and if that is null or an empty string the row has nothing to draw, even when the web image or the uploaded image is there. The information needed to do better is in the same object, but a caller has to know to look for it and in which order.

There is a second awkwardness in the names. Three of the getters speak of a path and one speaks of a URL. I infer that the paths are probably relative to some server location while the provider value is probably complete, so a caller who falls back from one to the other cannot treat the result uniformly. Choosing a picture and making its address usable are therefore one problem, and solving only the first half would leave callers checking which kind of string they received.

I want the class to answer one question: which address should be shown for this use. Two uses seem enough, a small picture in a list and a large one on a voucher's own page. A public nested enum, ImageUse, with LIST and DETAIL says that clearly at the call site. A boolean argument would be shorter, but a bare true in a call tells the reader nothing, and a third use would not fit into it.

For LIST the order is thumbnail, web, uploaded, provider. The thumbnail is made for the job, the web image is probably already reduced, and the uploaded one is probably the heaviest of the three. For DETAIL the order is web, uploaded, provider, thumbnail. The thumbnail moves to the very end there because enlarging a small picture looks poor, yet a poor picture is still better than an empty space. These orders are my reading of the field names, so whoever owns the voucher screens should confirm them.

An alternative that the code suggests is to put the fallback into the existing getters, so that getThumbnailImagePath would return the web image when there is no thumbnail. I reject that. Those getters promise the value of one field, and a caller who checks for null to hide an image view, or who copies the value elsewhere, would silently get something different. The new behaviour belongs in a new method, getImageAddress, and the four getters keep their bodies and gain only a comment on their place in the order.

The base location has to come from the caller. Nothing in this record says where the pictures are served from, and a constant here would tie a plain response object to one environment. So getImageAddress takes the base as its second argument. If the base is null or blank, the chosen value comes back without any prefix, which suits a caller who prefers to do the joining elsewhere.

Blank values need the same treatment as absent ones. A service that has no thumbnail may well send an empty string instead of leaving the key out, and stopping at that value would defeat the fallback. I therefore trim each candidate before judging it and also return the trimmed text, since a stray space at either end of an address is never wanted. The raw getters still show the untrimmed string to anyone who needs it.

Joining needs care at the slash. A base may or may not end with one and a path may or may not start with one, so there are four combinations that should all give the same address. The base gets a slash if it lacks one, and a single leading slash is taken off the path. I do not try to tidy anything deeper inside either string, because a double slash in the middle of a path could be meaningful to the server.

A value that is already complete must not be prefixed. I recognise that by a scheme at the very start followed by a colon and two slashes, or by two leading slashes. Testing merely whether the text contains a scheme separator somewhere would be wrong for a relative path whose query string carries another address. All four fields go through the same check, so a path field that turns out to hold a full address works too. A provider value without a scheme would be joined to the base, and whether the service ever sends one still has to be checked.

Take a voucher whose thumbnail is null, whose web image is an empty string and whose uploaded image is "/vouchers/7.png". At present a list row calling getThumbnailImagePath gets null, and trying getWebImagePath next gets the empty string. With LIST and the base "media", the new method skips both and returns "media/vouchers/7.png". The same voucher with DETAIL gives the same result, since the web image is blank there as well.

Now take a voucher with only a thumbnail, "thumbs/7.png". Today a detail page that asks getWebImagePath receives null and has no hint that another picture exists. With DETAIL and the base "media/", the method passes over web, uploaded and provider and returns "media/thumbs/7.png". With a null base it returns "thumbs/7.png". If all four are null or blank, the answer is null, so a caller has one simple condition for showing a placeholder.

The class is filled by Gson, so I want no new instance state. The enum is a nested type and everything else is a method that computes its answer from the current field values, which leaves the JSON form as it is and also means a later call to a setter is respected at once. VoucherListWrapper hands this record out through getWindsGiftVoucherData, and that keeps working because the type only gains members. The comments at the top should mention the new role, as they currently describe a pure holder of values.

A test should pin both orders by filling all four fields and then clearing them one at a time, checking the next choice each time. It should cover blank strings, the four slash combinations, a null base, a complete address, a relative path with an address in its query, and the null result when nothing is set. It should also confirm that the four raw getters still return exactly what was set, including whitespace. A null use falls into the DETAIL order, which the method comment states, and one assertion can hold that too.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift-voucher record mapped by Gson: id, name, several image paths, a "wrp" string and
  * a list of content lines, each reachable through a plain getter and setter. Unlike the cart
- * response types it does not implement Serializable.
+ * response types it does not implement Serializable. It also chooses which of the images to show
+ * in a list or on a detail page.
  */
 package com.library.api.response.vouchers.v2;
 
@@ -12,9 +13,22 @@
 
 /**
  * id is a boxed Integer, so it is null when the JSON has no "id" key.
+ * <p>
+ * The four image fields are alternatives for the same voucher and any of them may be missing or
+ * blank; getImageAddress picks the most suitable one that is filled in.
  */
 public class WindsGiftVoucherData {
 
+    /**
+     * Where a voucher picture is shown, which decides the order the image fields are tried in.
+     */
+    public enum ImageUse {
+        /** A small picture, such as a row in a list of vouchers. */
+        LIST,
+        /** A large picture, such as the top of a single voucher's page. */
+        DETAIL
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -65,6 +79,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the provider's image as received. It is the last choice for LIST; for DETAIL only
+     * the thumbnail comes after it.
+     */
     public String getProviderImageUrl()
     {
         return providerImageUrl;
@@ -75,6 +93,9 @@
         this.providerImageUrl = providerImageUrl;
     }
 
+    /**
+     * Returns the uploaded image as received. It follows the web image for both uses.
+     */
     public String getUploadedImagePath()
     {
         return uploadedImagePath;
@@ -85,6 +106,10 @@
         this.uploadedImagePath = uploadedImagePath;
     }
 
+    /**
+     * Returns the thumbnail as received. It is the first choice for LIST and the last for DETAIL,
+     * where it would have to be enlarged.
+     */
     public String getThumbnailImagePath()
     {
         return thumbnailImagePath;
@@ -95,6 +120,9 @@
         this.thumbnailImagePath = thumbnailImagePath;
     }
 
+    /**
+     * Returns the web image as received. It is the first choice for DETAIL and the second for LIST.
+     */
     public String getWebImagePath()
     {
         return webImagePath;
@@ -103,6 +131,30 @@
     public void setWebImagePath(String webImagePath)
     {
         this.webImagePath = webImagePath;
+    }
+
+    /**
+     * Returns the address of the picture to show for the given use, or null when every image field
+     * is missing or blank. A relative path is joined to imageBase; a complete address is returned
+     * without it, and so is any value when imageBase is null or blank. Any use other than LIST,
+     * null included, takes the DETAIL order.
+     */
+    public String getImageAddress(ImageUse use, String imageBase)
+    {
+        for (String candidate : getImageCandidates(use)) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return toImageAddress(candidate.trim(), imageBase);
+            }
+        }
+        return null;
+    }
+
+    private String[] getImageCandidates(ImageUse use)
+    {
+        if (use == ImageUse.LIST) {
+            return new String[]{thumbnailImagePath, webImagePath, uploadedImagePath, providerImageUrl};
+        }
+        return new String[]{webImagePath, uploadedImagePath, providerImageUrl, thumbnailImagePath};
     }
 
     public String getWrp()
@@ -125,4 +177,27 @@
     public void setWindsEVoucherContent(ArrayList<String> windsEVoucherContent) {
         this.windsEVoucherContent = windsEVoucherContent;
     }
+
+    /**
+     * Joins an image path to the base, neither losing nor doubling the slash between them.
+     */
+    private static String toImageAddress(String image, String imageBase)
+    {
+        if (imageBase == null || imageBase.trim().isEmpty() || isCompleteAddress(image)) {
+            return image;
+        }
+        String base = imageBase.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + (image.startsWith("/") ? image.substring(1) : image);
+    }
+
+    /**
+     * Only a scheme at the very start counts, so a path with an address in its query stays relative.
+     */
+    private static boolean isCompleteAddress(String image)
+    {
+        return image.startsWith("//") || image.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
 }
